The composer test checks the rendered song only in its first 0.4 s: it proves that the first drawn note (MIDI key 72) sounds there, and nothing more. A song that sounds only the opening note, or that drops, reorders or repeats the later notes, still passes. The test should also confirm that every distinct pitch of the AI melody is heard in the song file, in the order it first appears in the melody. That makes the check cover the whole rendered melody and not just its first beat.

Today the song's audio is checked by one helper, `toneLevel(File, double)`. It runs ffmpeg with a fixed window (`-ss 0.05 -t 0.4`), turns the little-endian bytes into samples inline and runs a Goertzel filter over them. The only use is the assertion that 523.25 Hz is more than twenty times stronger than 600 Hz. That shows the first drawn note sits at the start of the song. The MIDI key list `72, 74, 76, 79, 69, 72, 76, 69, 65, 69, 72, 65, 67, 71, 74, 67` is already asserted at the engine boundary, so the input is known. What comes out of the renderer after the first beat is never looked at.

The gap comes from the helper's design. Decoding, sample conversion and the filter are fused into one method with a hard-coded window. Any later point in the song would need its own ffmpeg call and a guessed time. I cannot pick fixed times for the second or fifth note without knowing the beat length. All the file tells me is that the first beat covers at least 0.05–0.45 s. Hard-coded windows at, say, 0.55 s would only hold for one particular tempo.

So instead of asking "is pitch X at time T", I want to ask "when does pitch X first sound". Then I compare those times against each other. Ordering does not depend on tempo. The first appearances of the distinct keys in the melody are 72, 74, 76, 79, 69, 65, 67, 71, at positions 0, 1, 2, 3, 4, 8, 12 and 13. As plain tones these are 523.25, 587.33, 659.26, 783.99, 440.00, 349.23, 392.00 and 493.88 Hz. Their onsets in the song must rise strictly in that order. Every pitch the melody uses is then checked, and a renderer that drops or shuffles notes fails.

To get there I split the helper. `samples(File, from, length)` decodes to mono 44.1 kHz shorts and passes `-t` only when a positive length is given, so a length of 0 means "to the end". `level(short[], from, to, hz)` is the Goertzel filter over a range of samples. `toneLevel(file, hz)` becomes `samples(file, 0.05, 0.4)` followed by `level` over all of it. `String.valueOf` gives "0.05" and "0.4", so ffmpeg gets the same arguments as before. The number of samples equals the old loop's byte-pair count, so the existing first-note assertion computes exactly the same value.

I thought about calling `toneLevel` repeatedly with a moving window instead of decoding once. Each call would spawn ffmpeg, and a 10 s song in 0.1 s steps means a hundred processes per pitch. Decoding once into an array and filtering slices of it is cheaper and keeps the analysis in Java.

The new `onset(short[], hz)` cuts the samples into 0.1 s windows of 4410 samples and measures the pitch in each. It finds the loudest window and returns the start of the first window whose strength is at least a quarter of that loudest one. A quarter in power is half in amplitude, so a note that begins partway through a window counts once it covers about half of it. At 0.1 s resolution, notes at least 0.45 s apart land in different windows. For a note starting at 0.5 s, window 5 (0.5–0.6 s) holds it fully and the result is 0.5. Window 4 holds nothing of it, so it falls below the threshold.

A pitch that never sounds is the edge case that could fool the threshold rule. The loudest window would just be noise, and the first noisy window would count as an onset. To guard against that, the onset is measured against a reference. In the loudest window, the pitch must be more than twenty times stronger than 1000 Hz, the same factor the existing first-note check uses. 1000 Hz is far from every pitch in this melody and from the 220 Hz accompaniment. If that fails, or the song has no full window at all, `onset` returns -1.

The loop in the test starts with `previous` at -1 and asserts `at > previous`. A missing first pitch returning -1 therefore fails right away. A missing later pitch returning -1 also fails, since every earlier onset is at least 0. The failure message gives the frequency, its onset and the previous onset, so a misplaced note is easy to find.

Leakage between neighbours matters because the windows are short. With 4410 samples the bins are 10 Hz wide. 523.25 and 587.33 Hz are about six bins apart, and a rectangular window's sidelobes there are below a percent in power, far under the quarter threshold. The accompaniment at 220 Hz is a pure sine. 440 Hz is its octave, but a sine has no harmonics, so it should not set off the A4 onset early. The Goertzel strength at 440 Hz measures only energy at that frequency.

The new check runs right after the first-note assertion and before the publish screen opens. That is necessary: the test later asserts `assertFalse(songFile.exists())` once publishing is done, so the file has to be decoded while it still exists. `samples(songFile, 0, 0)` reads the whole file, whatever length the renderer chose. The onsets do not depend on how long the song runs after the last note.

Nothing else in the file changes. `cacheAccompaniment`, `data` and `openComposer` stay as they are. `data` is used from other tests to load the accompaniment model, and its signature is untouched. The static `toneLevel(File, double)` keeps its signature and result, so any other use of it still works. The new helpers are package-private statics like the existing ones, ready for other song tests to reuse.

What the new assertions pin down is that the renderer turns the whole key sequence into sound, not just its head. Each distinct pitch appears in the file, above a reference at 1000 Hz, and first appears in the same order as in the melody. The existing single-window check stays in place. It still fixes the first note to the song's first beat, which the onset order alone would not do.

@@ -69,19 +69,58 @@
         assertEquals(0, p.waitFor());
     }
 
+    /** The file's audio as mono 44.1 kHz samples from {@code from} s, for {@code length} s (to the end if not positive), decoded with ffmpeg. */
+    static short[] samples(File file, double from, double length) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-hide_banner", "-loglevel", "error", "-i", file.getPath(),
+                "-ss", String.valueOf(from)));
+        if (length > 0) command.addAll(Arrays.asList("-t", String.valueOf(length)));
+        command.addAll(Arrays.asList("-ac", "1", "-ar", "44100", "-f", "s16le", "-"));
+        Process p = new ProcessBuilder(command).start();
+        byte[] pcm = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        return samples;
+    }
+
+    /** The strength of a frequency (Goertzel) in samples[from, to). */
+    static double level(short[] samples, int from, int to, double hz) {
+        double coeff = 2 * Math.cos(2 * Math.PI * hz / 44100), s1 = 0, s2 = 0;
+        for (int i = from; i < to; i++) {
+            double s0 = samples[i] + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+    }
+
     /** The strength of a frequency (Goertzel) in the file's audio from 0.05 s to 0.45 s, decoded with ffmpeg. */
     static double toneLevel(File file, double hz) throws Exception {
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-hide_banner", "-loglevel", "error", "-i", file.getPath(),
-                "-ss", "0.05", "-t", "0.4", "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
-        byte[] pcm = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        double coeff = 2 * Math.cos(2 * Math.PI * hz / 44100), s1 = 0, s2 = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            double s0 = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) + coeff * s1 - s2;
-            s2 = s1;
-            s1 = s0;
-        }
-        return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+        short[] samples = samples(file, 0.05, 0.4);
+        return level(samples, 0, samples.length, hz);
+    }
+
+    /**
+     * When a frequency first sounds: the start (s) of the first 0.1 s window holding at least a quarter of its loudest
+     * window's strength, or -1 if even its loudest window isn't 20 times stronger there than 1000 Hz.
+     */
+    static double onset(short[] samples, double hz) {
+        int window = 4410;
+        double loudest = 0, reference = 0;
+        List<Double> strengths = new ArrayList<>();
+        for (int i = 0; i + window <= samples.length; i += window) {
+            double strength = level(samples, i, i + window, hz);
+            strengths.add(strength);
+            if (strength > loudest) {
+                loudest = strength;
+                reference = level(samples, i, i + window, 1000);
+            }
+        }
+        if (loudest <= 20 * reference) return -1;
+        for (int w = 0; w < strengths.size(); w++) {
+            if (strengths.get(w) >= loudest / 4) return w / 10.0;
+        }
+        return -1;
     }
 
     static DrawMusicActivity openComposer(LyricModel lyric) throws Exception {
@@ -131,6 +170,16 @@
         assertTrue(songSize > 0);
         // the song's audio holds the first drawn note, MIDI key 72 (523 Hz), over its first beat
         assertTrue(toneLevel(songFile, 523.25) > 20 * toneLevel(songFile, 600));
+        // every pitch of the melody sounds in the song, first heard in the order it first appears among the drawn keys
+        // (72, 74, 76, 79, 69, 65, 67, 71)
+        short[] song = samples(songFile, 0, 0);
+        double[] pitches = {523.25, 587.33, 659.26, 783.99, 440.00, 349.23, 392.00, 493.88};
+        double previous = -1;
+        for (double hz : pitches) {
+            double at = onset(song, hz);
+            assertTrue(hz + " Hz first sounds at " + at + " s, after " + previous + " s", at > previous);
+            previous = at;
+        }
 
         // publish: a name is required; the file goes to the storage endpoint the token names, then the song is published
         SongPublishActivity publishScreen = Robolectric.buildActivity(SongPublishActivity.class, publish).setup().get();
